A compliance resolve run reports which required applications are missing, but not which ones were found installed. A reader of the results has to subtract the missing set from the required rules. That goes wrong when clear was not requested, because the missing set is then empty without anything having been checked.

Let the operation also report the required applications that the run found installed, in rule order. The result should be null until the missing applications are stored, empty when clear was not requested, and unaffected by later changes to the rule list. Existing results stay as they are.

The operation carries the outcome of a resolve run, and for required applications that outcome is one-sided. `m_missingApplications` holds the rules with no installed application behind them, and nothing holds the other half. Anyone who wants to know which requirements were met has to take `m_requiredApplications`, take the missing set and work out the difference outside this class.

That difference looks trivial but has a trap in it. The comment on `m_clear` says that when the flag is false the task stores an empty set of missing applications. So an empty set has two meanings: every requirement is met, or nobody looked. A reader who subtracts without checking the flag gets every rule back as installed in the second case. The operation knows the flag, the rules and the missing set, so it is the right place to give the answer once.

Take rules A, B and C, clear requested, and a run that stores a missing set containing only B. At present the operation offers {B} and the full list, and the reader does the rest. With the new getter, `getInstalledRequiredApplications` gives {A, C}. Now take the same three rules with clear false, where the task stores an empty set. Plain subtraction yields {A, B, C}, which claims three installed applications that nothing established. The new getter gives an empty set, because the rules are only walked when `m_clear` is true.

There is a choice about when to compute this. Doing it inside the getter would need no extra field, and that is tempting. But the constructor stores the given collections by reference, so the rule list can still change after the run. If a rule D is appended later, a computation on demand would return {A, C, D} for the first example, although D was never evaluated. Computing when the missing set is stored ties the answer to the run that produced it, so I do it in `setMissingApplications`.

The other option is to have the task work out both sets and pass the second one through its own setter. It probably could do so in the same loop, since `AppComplianceResolveTask` walks the required rules when `isClear()` is true. That would spread a simple complement over two classes, though, and leave open the possibility of the two sets disagreeing. Deriving one from the other keeps them complementary by construction, and the task, which already calls `setMissingApplications`, needs no change.

The null convention should match the existing results. The missing-application getter returns null before the task has run, and the new one does the same, because its field stays unset until the setter is called. If someone stores null as the missing set, the derived result is null too. An empty set there would look like a finished run with nothing installed, when in fact there is no result at all.

For the collection I use a `LinkedHashSet`. It matches the set type of the missing rules, keeps the order of the rule list so that a display or a test sees a stable sequence, and folds a rule that is listed twice into one entry. Membership is decided by `contains` on the stored missing set. That works if the rule class defines equality by value, and it also works by identity provided the task puts the very rule objects from the list into the missing set. It probably does, but that is worth checking against `evaluateMissingApplications`.

One precondition gains weight. The comment on `m_requiredApplications` already says the list must not be null when clear is true, because the evaluation iterates it. Storing the missing set now iterates it as well, so I name that in the same comment. A null list with clear set to true was already outside the contract, and I would rather not hide such a mistake behind a silent empty result. With clear false the list is not touched, so a null list stays acceptable there.

For existing users nothing moves. `setMissingApplications` still stores the given set by reference as its first step, and the signature is the same. `AppControlCoreModule` hands `getMissingApplications()` to its required-applications cache and gets the same object as today. The extra cost is one more pass over the rules per clear run, with one set lookup each, which is small beside comparing rules with installed applications.

The comments have to follow. The header describes what the task fills in, so it should mention the derived set and include it among the getters that return null before the run. The note on `m_clear` should say that the installed set is empty as well when the flag is false, and that empty means unevaluated there. Without that, the ambiguity I want to remove would simply reappear under a second name.

A test can work on the operation alone, without running the task. It should pin down null before anything is stored, {A, C} in that order for the first example, and an empty set for the clear-false example. Two further cases are worth having: appending a rule to the list after the missing set is stored must not alter the result, and storing null must give null. An assertion that `getMissingApplications` still returns the same instance that was passed in would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Carries the inputs and outputs of one compliance resolve run between its creator and
  * AppComplianceResolveTask. The installed applications, required-application rules, clear flag and
  * evaluator are fixed at construction. The task then fills in the compliance list and the
- * missing-application set through the setters, so those getters return null until processCommand
- * has run.
+ * missing-application set through the setters. Storing the missing set also derives its
+ * counterpart, the required applications that were found installed. The getters of all three
+ * results return null until processCommand has run.
  */
 package com.quanorix.appcontrolcore.core.tasks.operations;
 
@@ -13,6 +14,7 @@
 import com.quanorix.commoncore.common.entities.InstalledApplication;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,14 +23,15 @@
     public final Collection<InstalledApplication> m_applicationList;
 
     /**
-     * evaluateMissingApplications iterates this list when m_clear is true, so it must not be null
-     * in that case.
+     * evaluateMissingApplications and setMissingApplications iterate this list when m_clear is
+     * true, so it must not be null in that case.
      */
     public final List<RequiredApplicationRule> m_requiredApplications;
 
     /**
      * Selects whether the missing required applications are computed; when false, the task stores
-     * an empty set.
+     * an empty set. The set of installed required applications is then empty as well, which means
+     * that the rules were not evaluated, not that none of them is met.
      */
     public final boolean m_clear;
 
@@ -37,6 +40,12 @@
     public List<ApplicationCompliance> m_complianceList;
 
     public Set<RequiredApplicationRule> m_missingApplications;
+
+    /**
+     * Derived from m_requiredApplications at the moment the missing applications are stored, so
+     * later changes to that list do not show up here.
+     */
+    private Set<RequiredApplicationRule> m_installedRequiredApplications;
 
     /**
      * Stores the given collections by reference.
@@ -71,6 +80,15 @@
     }
 
     /**
+     * @return Required applications which were found installed, in the order of the rules, or null
+     *         if the missing applications are not stored yet. Empty if clear was not requested,
+     *         because the rules are not evaluated in that case.
+     */
+    public Set<RequiredApplicationRule> getInstalledRequiredApplications() {
+        return m_installedRequiredApplications;
+    }
+
+    /**
      * @return Required applications which are not installed or null
      */
     public Set<RequiredApplicationRule> getMissingApplications() {
@@ -101,10 +119,36 @@
     }
 
     /**
+     * Stores the missing applications and derives the installed required applications from them.
+     *
      * @param missingApplicationRules
      *            Required applications which are not installed
      */
     public void setMissingApplications(Set<RequiredApplicationRule> missingApplicationRules) {
         this.m_missingApplications = missingApplicationRules;
+        this.m_installedRequiredApplications = findInstalledRules(missingApplicationRules);
+    }
+
+    /**
+     * @param missingApplicationRules
+     *            Required applications which are not installed
+     * @return Required applications which are not among the missing ones, or null if there is no
+     *         missing-application result
+     */
+    private Set<RequiredApplicationRule> findInstalledRules(Set<RequiredApplicationRule> missingApplicationRules) {
+        if (missingApplicationRules == null) {
+            return null;
+        }
+
+        Set<RequiredApplicationRule> installedRules = new LinkedHashSet<RequiredApplicationRule>();
+        // Without clear the missing set is empty because nothing was checked, so it proves nothing.
+        if (m_clear) {
+            for (RequiredApplicationRule rule : m_requiredApplications) {
+                if (!missingApplicationRules.contains(rule)) {
+                    installedRules.add(rule);
+                }
+            }
+        }
+        return installedRules;
     }
 }
